The upgrade dialog's view model states the same rules in several places. The five download sub-state flags are spelled out in two separate clearing routines, the Wi-Fi settings launch is written twice, and the cancel button, the progress text and the APK overwrite setting are handled through repeated or nested branches. Someone adding a sub-state or adjusting one rule can easily miss a copy, and then two download pages could show at once. Each rule should be stated once, with the dialog behaving exactly as it does today: the same pages, texts, toasts and order of updates.

The download page has five flags: downloadCompleteVisible, downloadOnVisible, downloadWeakNetworkVisible, downloadNoNetworkVisible and downloadDisconnectNetworkVisible. At most one of them should be true at a time, but nothing in the code states that as a single fact. goneDownloadSub clears all five with five separate if blocks, and updateShowDownloadSub clears all but one with five more. A sixth sub-state would have to be added by hand to both functions, and forgetting one would leave a stale page visible next to the new one.

The two runs of if blocks differ in one condition only. updateShowDownloadSub also checks that the flag is not the one passed as visible. So clearing everything is the same operation as clearing everything except one flag, with no exception given. I want a private list, downloadSubStates, that names the five flags once, and a goneDownloadSub that takes an optional flag to keep. updateShowDownloadSub then calls goneDownloadSub(visible), and a call without an argument still means clear all.

I considered replacing the five flags with a single LiveData holding an enum value. That would make the exclusivity structural, but the flags are public properties, and the dialog layouts probably bind to them by name. The refactor would spread into layouts and other classes for no change in behaviour. Keeping the flags and sharing only the clearing logic removes the duplication without touching anything a caller can name.

Two details of the clearing logic have to survive. A flag is written only when its value is true, because assigning LiveData.value notifies observers even if the value is unchanged. Clearing also happens before the final check that sets visible to true, so the old page goes away before the new one appears. The list keeps the order of the existing if blocks, so observers receive their false notifications in the same sequence as now.

As an example, take downloadOnVisible at true, the other four flags at null, and a call to updateShowDownloadSub with downloadNoNetworkVisible. Today the second if block sets downloadOnVisible to false, the other four blocks do nothing, and the final check sets downloadNoNetworkVisible to true. With the loop, downloadOnVisible is the only element that is both true and different from keep, so it alone becomes false, and the same final check follows. The other three flags stay null in both versions.

If the requested flag is already true, for example downloadOnVisible during repeated progress callbacks, the loop skips it because it is the kept one. The final check skips it as well, because its value is already true. No notification is sent, which matches the present behaviour. I compare with !== instead of !=, since the intent is to compare the LiveData objects themselves. MutableLiveData does not define its own equality, so the result is the same and the code says what it means.

Kotlin runs property initializers in declaration order, so the list has to sit below the flags it contains. If it were placed above them, it would refer to flags that are not yet initialized and fail to compile. I put it directly after downloadDisconnectNetworkVisible and say why in its comment, because someone tidying the properties later could otherwise move it without noticing the dependency.

The Wi-Fi settings launch is the second real copy. downloadWeakSettingOnClick and downloadDisconnectNetworkSettingOnClick build the same Intent, set the same FLAG_ACTIVITY_NEW_TASK and start it from the same context. Only the first copy explains why the flag is needed. A private openWifiSettings gives both handlers one body and keeps that explanation with the code it describes. The generated binding classes call both click handlers by name with a View, so the two public functions keep their names and parameters and simply delegate.

visibleUpgradeInfoCancel assigns upgradeDownloadCancelVisible in both branches of an if, and the else branch only writes false. That is one boolean expression: the info page is showing, and either there is no version info or the update is not forced. I keep the inner condition word for word. Shortening it to a single comparison with true would rely on isForcedUpdate never being null, which I would have to check elsewhere, and it would gain very little. The assignment still happens exactly once per call, so observers are notified as often as before.

updateDownloadProgress tests progress == 100 twice, first to choose the text and then to clear the speed. Merging the two tests puts everything that happens on completion in one branch. With progress 42, both versions format the progress string with "42%" and leave downloadSpeedText alone. With progress 100, both set the success text first and then set downloadSpeedText to an empty string. Fetching the resources once also shortens the two lines that differ only in their string id and the percent argument.

The private prepareDownload that receives the file asks AppUpgradeSpec twice whether an existing APK may be overwritten, once to decide on installing and once to build the UpdateTransInfo. It also nests the download path two else levels deep, although the empty URL case already uses an early return. Reading the setting into one local and returning early from every case that does not download leaves the actual download as the last statement. The decision to install and the value passed on then clearly come from the same read.

The order of those checks matters. An existing file with overwriting off is installed even when the URL is empty, so the install check must stay ahead of the URL check. The URL check must also stay ahead of the isDownloading check, since each shows a different toast. For an existing file with overwriting on, a non-empty URL and no running download, both versions reach downLoadApk with true as the last constructor argument. The appName parameter is not used in this body, but I leave the signature alone, because passing the value to a non-null parameter may also act as a check, and removing it is a separate question.

A test should pin the exclusivity rule first: for each of the five flags, start with it true, switch to another one, and assert that exactly one flag is true afterwards. It should also record notifications and check that a flag which was never true receives no false. For the progress text, 42 and 100 cover both branches, and the 100 case should begin with a non-empty speed so that the clearing is observable. The cancel button needs three cases with the info page showing, namely no version info, a forced update and an optional update, plus one with the page hidden.

The remaining risk is small, because every function I add is private and the one function with a new parameter is private too. No string resource, intent action or toast changes, and no new import is needed, since listOf and forEach come from the Kotlin standard library. What improves is the next change to this dialog: a new sub-state needs its flag and one entry in downloadSubStates, and both clearing paths then pick it up.

@@ -91,26 +91,29 @@
     val downloadNoNetworkVisible = MutableLiveData<Boolean>()//无网络状态
     val downloadDisconnectNetworkVisible = MutableLiveData<Boolean>()//无网络状态
 
-
-    /**
-     * Each flag is written only when it is true, because assigning LiveData.value notifies
-     * observers even when the value is unchanged.
-     */
-    private fun goneDownloadSub() {
-        if (downloadCompleteVisible.value == true) {
-            downloadCompleteVisible.value = false
-        }
-        if (downloadOnVisible.value == true) {
-            downloadOnVisible.value = false
-        }
-        if (downloadWeakNetworkVisible.value == true) {
-            downloadWeakNetworkVisible.value = false
-        }
-        if (downloadNoNetworkVisible.value == true) {
-            downloadNoNetworkVisible.value = false
-        }
-        if (downloadDisconnectNetworkVisible.value == true) {
-            downloadDisconnectNetworkVisible.value = false
+    /**
+     * The mutually exclusive sub-states of the download page, in the order in which they are
+     * cleared. The list must stay below the flags it contains, because properties are initialized
+     * in declaration order.
+     */
+    private val downloadSubStates = listOf(
+        downloadCompleteVisible,
+        downloadOnVisible,
+        downloadWeakNetworkVisible,
+        downloadNoNetworkVisible,
+        downloadDisconnectNetworkVisible
+    )
+
+    /**
+     * Clears every sub-state flag except [keep], or all of them when no flag is given. Each flag
+     * is written only when it is true, because assigning LiveData.value notifies observers even
+     * when the value is unchanged.
+     */
+    private fun goneDownloadSub(keep: MutableLiveData<Boolean>? = null) {
+        downloadSubStates.forEach {
+            if (it !== keep && it.value == true) {
+                it.value = false
+            }
         }
     }
 
@@ -129,33 +132,17 @@
             upgradeDownloadVisible.value = true
         }
 
-        if (downloadCompleteVisible != visible && downloadCompleteVisible.value == true) {
-            downloadCompleteVisible.value = false
-        }
-        if (downloadOnVisible != visible && downloadOnVisible.value == true) {
-            downloadOnVisible.value = false
-        }
-        if (downloadWeakNetworkVisible != visible && downloadWeakNetworkVisible.value == true) {
-            downloadWeakNetworkVisible.value = false
-        }
-        if (downloadNoNetworkVisible != visible && downloadNoNetworkVisible.value == true) {
-            downloadNoNetworkVisible.value = false
-        }
-        if (downloadDisconnectNetworkVisible != visible && downloadDisconnectNetworkVisible.value == true) {
-            downloadDisconnectNetworkVisible.value = false
-        }
+        goneDownloadSub(visible)
         if (visible.value != true) {
             visible.value = true
         }
     }
 
     private fun visibleUpgradeInfoCancel(upgradeInfoVisible: Boolean?) {
-        if (upgradeInfoVisible == true) {
-            // Cancel is offered when there is no version info yet or the update is not forced.
-            upgradeDownloadCancelVisible.value = versionInfo.value == null || versionInfo.value?.isForcedUpdate == false
-        } else {
-            upgradeDownloadCancelVisible.value = false
-        }
+        // Cancel is offered only on the info page, when there is no version info yet or the update
+        // is not forced.
+        upgradeDownloadCancelVisible.value = upgradeInfoVisible == true &&
+                (versionInfo.value == null || versionInfo.value?.isForcedUpdate == false)
     }
 
     fun upgradeInfoCancelOnClick(v: View) {
@@ -191,11 +178,7 @@
     }
 
     fun downloadWeakSettingOnClick(v: View) {
-        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not
-        // an Activity.
-        val intent = Intent("android.settings.WIFI_SETTINGS")
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        ContextKeep.getContext().startActivity(intent)
+        openWifiSettings()
     }
     //endregion
 
@@ -213,6 +196,15 @@
     }
 
     fun downloadDisconnectNetworkSettingOnClick(v: View) {
+        openWifiSettings()
+    }
+
+    /**
+     * Shared by the weak network page and the disconnected page.
+     */
+    private fun openWifiSettings() {
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not
+        // an Activity.
         val intent = Intent("android.settings.WIFI_SETTINGS")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         ContextKeep.getContext().startActivity(intent)
@@ -247,39 +239,38 @@
 
 
     private fun prepareDownload(file: File, name: String, savePath: String, appName: String, downloadUrl: String) {
+        val isOverwriteApkFile = AppUpgradeSpec.getInstance().isOverwriteApkFile
         // If the file exists and overwriting is off, it is installed directly and the dialog state
         // is left as is.
-        if (file.exists() && !AppUpgradeSpec.getInstance().isOverwriteApkFile) {
+        if (file.exists() && !isOverwriteApkFile) {
             //不修改状态
             AppUtils.installApk(ContextKeep.getContext(), file)
-        } else {
-            if (TextUtils.isEmpty(downloadUrl)) {
-                ToastUtil.showShort(R.string.app_updater_url_is_null_cannot_download)
-                return
-            }
-            // Only one download may run at a time, as reported by DownloadManager; a second
-            // request just shows a toast.
-            if (DownloadManager.getInstance().isDownloading) {
-                ToastUtil.showShort(R.string.app_updater_is_downloading_please_later)
-            } else {
-                downLoadApk(UpdateTransInfo(downloadUrl, name, savePath, AppUpgradeSpec.getInstance().isOverwriteApkFile))
-            }
-        }
+            return
+        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            ToastUtil.showShort(R.string.app_updater_url_is_null_cannot_download)
+            return
+        }
+        // Only one download may run at a time, as reported by DownloadManager; a second request
+        // just shows a toast.
+        if (DownloadManager.getInstance().isDownloading) {
+            ToastUtil.showShort(R.string.app_updater_is_downloading_please_later)
+            return
+        }
+        downLoadApk(UpdateTransInfo(downloadUrl, name, savePath, isOverwriteApkFile))
     }
 
     private fun updateDownloadProgress(progress: Int) {
         downloadProgress.value = progress
-        // Any value other than 100 is formatted with a percent sign, for example 42 becomes "42%".
-        downloadProgressText.value = if (progress == 100) {
-            ContextKeep.getContext().resources.getString(R.string.app_updater_downloading_progress_success)
-        } else {
-            ContextKeep.getContext().resources.getString(R.string.app_updater_downloading_progress, "$progress%")
-        }
-
-        // At 100% the speed text is cleared so no stale speed remains next to the success text.
+        val resources = ContextKeep.getContext().resources
         if (progress == 100) {
+            downloadProgressText.value = resources.getString(R.string.app_updater_downloading_progress_success)
+            // The speed text is cleared so no stale speed remains next to the success text.
             //清空
             downloadSpeedText.value = ""
+        } else {
+            // Any other value is formatted with a percent sign, for example 42 becomes "42%".
+            downloadProgressText.value = resources.getString(R.string.app_updater_downloading_progress, "$progress%")
         }
     }
 
